Preference XML files that group settings into nested PreferenceScreen entries don't work in this activity. Tapping such an entry does nothing, so every setting below it is unreachable. Nested screens should open in place under the same coloured toolbar, with their switches tinted like the root. The toolbar should show the nested screen's title and an up arrow. The up arrow and the back button should return one level at a time to the root and its configured title. The open screen and its title should survive a rotation.

Right now onCreate builds a single PreferenceFragment. Its arguments carry only the xml resource id, and it goes into R.id.material_preference_container. Its onCreatePreferences passes that id and the rootKey it receives to setPreferencesFromResource. Nothing ever supplies a rootKey, so the fragment always inflates the whole file from the top. Tapping a nested PreferenceScreen makes PreferenceFragmentCompat look for someone to handle the navigation. It first asks its callback fragment, which is null by default, and then checks whether the activity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback. This activity implements only SharedPreferences.OnSharedPreferenceChangeListener, so the tap goes nowhere. Any setting kept in a sub-screen cannot be reached.

The library already has most of what I need. PreferenceFragmentCompat reads its root key from the public argument ARG_PREFERENCE_ROOT and passes it to onCreatePreferences. So a fragment created with the same xml id and the sub-screen's key as root shows exactly that sub-screen. onCreatePreferences already forwards rootKey, so it does not need to change; only its comment does. The activity has to implement OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds such a fragment, replaces the container with it, and adds the transaction to the back stack. With the back stack in place, the system back button pops the sub-screen without any extra code.

I could instead rebuild the existing fragment in place with a different root. That would lose the back stack and the saved scroll and state of each level. A separate fragment per level is how the library expects this to work. It also keeps the tinting in onCreateRecyclerView working for every level, because each level is a PreferenceFragment that reads mSecondaryColor from the activity.

Two places now create the fragment and fill its arguments: the fresh start in onCreate and the new callback. I am moving that into a static newInstance(xml, rootKey, title) on the nested class. The "xml" key stays the same, now held in a constant. A second constant holds the screen title. For the root, rootKey and title are null. Bundle.getString on a null entry gives null just as on an absent one, so the root fragment gets the same rootKey as today.

The toolbar has to follow the visible level. I keep it in a field, mToolbar, and the activity becomes a FragmentManager.OnBackStackChangedListener, registered in onCreate. updateToolbar looks up the fragment in the container with findFragmentById and reads the title from its arguments. When that title is null it falls back to mToolbarTitle. The up arrow shows only while getBackStackEntryCount is above zero. The navigation click listener is set once in onCreate and calls popBackStack. Setting the icon to null hides the button but keeps the listener, so the arrow works again when it returns. A pop with an empty back stack does nothing anyway.

Rotation is why the title lives in the fragment arguments rather than in an activity field. Arguments are saved with the fragment, and super.onCreate restores both the fragment and the back stack before my code runs. Calling updateToolbar at the end of onCreate then shows the restored sub-screen's title and the arrow at once. On a fresh start the commit has not run yet, so findFragmentById returns null and the count is 0. The toolbar then gets mToolbarTitle with no arrow, exactly as today. This also replaces the old direct setTitle call.

The up arrow needs a drawable. Rather than adding a resource, I read the theme's homeAsUpIndicator with obtainStyledAttributes and recycle the array right away, as paletteColor does. The MaterialPreferenceDark and MaterialPreferenceLight styles are probably AppCompat-based, so the attribute should resolve. That still needs checking against the styles. The title text is forced to white, so I mutate the icon and filter it white with PorterDuff.Mode.SRC_IN. Otherwise the light theme would draw a dark arrow on the coloured bar. If the attribute has no drawable, getDrawable returns null and the toolbar shows no arrow. The back button still works in that case.

A PreferenceScreen without a key cannot be reopened by root. A null rootKey would inflate the whole file again, so that screen would open the root inside itself. For that case onPreferenceStartScreen returns false, and the tap does nothing, as it does now. A screen with a key but no title opens with the activity title, because the argument is null and updateToolbar falls back.

Example: an xml file with a root screen holding a PreferenceScreen keyed "notifications" and titled "Notifications", with mToolbarTitle "Settings". Today the toolbar reads "Settings" and tapping the entry changes nothing. Afterwards the tap commits a fragment whose arguments hold "xml" set to the same id, ARG_PREFERENCE_ROOT set to "notifications" and "title" set to "Notifications". The back stack count becomes 1, the toolbar reads "Notifications" and shows a white arrow. Pressing the arrow or back pops the stack to 0, and the toolbar reads "Settings" again with no arrow.

A second example is rotation while "Notifications" is open. savedInstanceState is non-null, so no new root fragment is committed. The restored fragment still carries "Notifications" in its arguments, and the restored count is 1. updateToolbar therefore shows the sub-screen title and the arrow, not the root title.

I also unregister the back stack listener in onDestroy next to the preference listener. The fragment manager goes away with the activity, but the pairing keeps the lifecycle code symmetric. The shared-preferences forwarding to notifyPreferenceChanged is unchanged. Changes made inside sub-screens go to the same default SharedPreferences, so the subclass is notified of them too.

The subclass still calls super.onCreate and relies on its setters being read there. The theme, primary colour, xml name and package name are all still read in onCreate at the same points. Only the order changes: the title is now applied after the fragment transaction is queued, which the subclass cannot see. The new interfaces add public methods to the activity. Probably no subclass defines methods with those names, but that should be checked.

The file header and class comments describe a single screen and must now mention nested screens and the back stack. The comment on getIdentifier still holds for the local it now fills: a 0 id is passed down to every level.

A test should open a keyed nested screen and check the new fragment's root argument and the toolbar title. It should check that the arrow appears and that back restores the root title with no arrow. It should check that a rotation with a sub-screen open keeps its title and arrow. It should also check that tapping a keyless nested screen leaves the stack at 0.

@@ -1,5 +1,9 @@
 /*
  * Hosts a preference screen under a coloured toolbar and passes every change in the default
+ * SharedPreferences to notifyPreferenceChanged. Nested PreferenceScreen entries open as their own
+ * fragment on the back stack, with their title and an up arrow on the toolbar; the up arrow and
+ * the back button return one level at a time. Every level also reports to notifyPreferenceChanged
+ * through the same default
  * SharedPreferences to notifyPreferenceChanged. Theme, title, toolbar colour and the XML resource
  * are all read in onCreate, so the setters take effect only when called before it. setPrimaryColor
  * stores a palette index that onCreate resolves, while setDefaultSecondaryColor resolves its
@@ -13,9 +17,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +36,21 @@
 
 /**
  * Shows a toolbar and the preference screen named by setXmlResourceName, and reports each change
- * of the default preferences through notifyPreferenceChanged. Colours are indexes into
+ * of the default preferences through notifyPreferenceChanged. Nested screens of that XML open in
+ * the same container under the same toolbar. Colours are indexes into
  * R.array.material_preference_palette.
  */
-public class MaterialMainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MaterialMainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Fragment argument holding the xml resource id; every level of the screen carries the same id.
+     */
+    private static final String ARG_XML = "xml";
+    /**
+     * Fragment argument holding the toolbar title of a nested screen; absent for the root screen.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Read only in onCreate, before super.onCreate, to choose between the dark and light styles.
@@ -48,6 +68,10 @@
     private int mSecondaryColor = Color.GRAY;
     private String mAppPackageName;
     private String mXmlResourceName;
+    /**
+     * Kept so the title and up arrow can follow the screen shown as the back stack changes.
+     */
+    private Toolbar mToolbar;
 
     public void useDarkTheme(boolean darkTheme) {
         mDarkTheme = darkTheme;
@@ -91,46 +115,125 @@
         setTheme(mDarkTheme ? R.style.MaterialPreferenceDark : R.style.MaterialPreferenceLight);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_preference_activity);
-        Toolbar toolbar = findViewById(R.id.material_preference_toolbar);
-        toolbar.setTitle(mToolbarTitle);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setBackgroundColor(paletteColor(this, mPrimaryColor));
-        // Only on a fresh start: after recreation the fragment manager restores the fragment it
-        // had, and replacing it would throw away its restored state.
+        mToolbar = findViewById(R.id.material_preference_toolbar);
+        mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setBackgroundColor(paletteColor(this, mPrimaryColor));
+        // The navigation button is only shown while a nested screen is open, and steps back one
+        // screen.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        // Only on a fresh start: after recreation the fragment manager restores the fragments and
+        // back stack it had, and replacing them would throw away their restored state.
         if (savedInstanceState == null) {
+            // getIdentifier returns 0 when mAppPackageName has no xml resource of that name, and 0
+            // is then what the fragment, and every nested screen opened from it, receives.
+            int xml = getResources().getIdentifier(mXmlResourceName, "xml", mAppPackageName);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.material_preference_container, PreferenceFragment.newInstance(xml, null, null))
+                    .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the restored fragment may be a nested screen, so the title and up arrow
+        // follow it instead of always starting from the root.
+        updateToolbar();
+        // Paired with the unregister in onDestroy so a destroyed activity stops receiving changes.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        notifyPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Opens a nested screen of the same XML as a new fragment on the back stack. A screen without
+     * a key cannot be found again as a root, so it is left unhandled.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
+        if (screen.getKey() == null) {
+            return false;
+        }
+        int xml = caller.getArguments().getInt(ARG_XML);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.material_preference_container,
+                        PreferenceFragment.newInstance(xml, screen.getKey(), screen.getTitle()))
+                .addToBackStack(screen.getKey())
+                .commit();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbar();
+    }
+
+    /**
+     * Shows the title of the screen in the container, or mToolbarTitle for the root or an untitled
+     * screen, and the up arrow only while a nested screen is on the back stack.
+     */
+    private void updateToolbar() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment current = fragments.findFragmentById(R.id.material_preference_container);
+        CharSequence title = null;
+        if (current != null && current.getArguments() != null) {
+            title = current.getArguments().getCharSequence(ARG_TITLE);
+        }
+        mToolbar.setTitle(title != null ? title : mToolbarTitle);
+        mToolbar.setNavigationIcon(fragments.getBackStackEntryCount() > 0 ? upIndicator() : null);
+    }
+
+    /**
+     * The theme's up arrow, tinted white to match the toolbar title; null if the theme has none.
+     */
+    private Drawable upIndicator() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        Drawable icon = attrs.getDrawable(0);
+        attrs.recycle();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
+     * The preference list of one level of the screen; its switches take the secondary colour when
+     * on.
+     */
+    public static class PreferenceFragment extends PreferenceFragmentCompat {
+
+        /**
+         * A null rootKey shows the whole XML; otherwise only the nested screen with that key is
+         * shown, under the given title.
+         */
+        static PreferenceFragment newInstance(int xml, String rootKey, CharSequence title) {
             Bundle args = new Bundle();
-            // getIdentifier returns 0 when mAppPackageName has no xml resource of that name, and 0
-            // is then what the fragment receives.
-            args.putInt("xml", getResources().getIdentifier(mXmlResourceName, "xml", mAppPackageName));
+            args.putInt(ARG_XML, xml);
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            args.putCharSequence(ARG_TITLE, title);
             PreferenceFragment fragment = new PreferenceFragment();
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.material_preference_container, fragment).commit();
-        }
-        // Paired with the unregister in onDestroy so a destroyed activity stops receiving changes.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        notifyPreferenceChanged(sharedPreferences, key);
-    }
-
-    /**
-     * The preference list; its switches take the secondary colour when on.
-     */
-    public static class PreferenceFragment extends PreferenceFragmentCompat {
+            return fragment;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Needs the arguments set in the activity's onCreate; the resource id travels under
-            // the key "xml".
-            setPreferencesFromResource(getArguments().getInt("xml"), rootKey);
+            // Needs the arguments set by newInstance; the resource id travels under the key "xml",
+            // and rootKey is the nested screen's key, read by the base class from
+            // ARG_PREFERENCE_ROOT.
+            setPreferencesFromResource(getArguments().getInt(ARG_XML), rootKey);
         }
 
         @Override
